The startup wiring in A11yMetricsServiceModule is harder to follow than it should be. registerStartupTasks does not itself register a task: it adds a callback, and the real registration sits deep inside it as one long nested expression, with a bare task name among the builder calls. providesA11yMetrics also spells out its service type more often than necessary. Please simplify this so that adding the callback and registering the task read as separate steps, without the repetition. Startup behaviour must stay exactly as it is: same priorities, same task ID, same dependency, and the logger still fetched only when the callback fires.

What makes this module awkward is mostly one method. registerStartupTasks calls addApplicationLifecycleCallback with an anonymous ApplicationLifecycleCallback, and inside onLifecycleChange a single statement creates the LogAccessibilityMetricsStartup, wraps it in a StartupTaskDescriptor.Builder, configures it and hands the result to the service. By the time the builder calls begin they are indented far to the right, and the logger lookup is broken across two lines in the middle of a constructor argument.

The method name adds to the confusion. When initialize calls registerStartupTasks, no task is registered at that moment; a callback is added, and the task comes later, when the service fires it. That difference matters, because the existing comment takes care to say that the logger is fetched at callback time and not at registration time. I want the structure to say this as well, so I name the outer step addStartupCallback and give the inner one its own method, registerMetricsStartupTask, which takes the StartupTaskService that the callback receives.

The most important thing to preserve is the moment of the lookup. It would be tempting to build the LogAccessibilityMetricsStartup up front in addStartupCallback and let the callback capture it, which would be shorter still. But that would call getMetricsLogger during initialize, pulling the logger's creation forward into module setup. A background priority suggests that this work is probably deferred on purpose, so the lookup belongs in the method that runs when the callback fires, and its Javadoc says so.

I make the new method static. It needs nothing from the module instance: the service arrives as a parameter and the subcomponent comes from getSubcomponent, which is already called on the class in the present code. The holder being static is not an accident either. The application component creates one A11yMetricsServiceModule, and the build information class creates another for its registration list, so relying on per-instance state for the subcomponent would be fragile. I leave the field alone and only adjust its comment, since the callback now reaches it through the registration method and getSubcomponent.

I keep the anonymous class. A lambda would be the obvious way to flatten it further, but that only compiles if ApplicationLifecycleCallback is an interface with a single abstract method, and nothing in this code settles that. With a one-line body the anonymous class is no longer a burden. For a similar reason I do not introduce a shared constant for the priority, although BACKGROUND appears twice: one use orders the callback and the other orders the task, and those are separate decisions that merely have the same value today.

The literal app_notification_settings is different. It names another task, and in the middle of the builder chain it explains nothing about itself. I move it to NOTIFICATION_SETTINGS_TASK_ID with a short comment saying that the metrics task waits on it. The value has to stay character for character the same, since the startup service presumably matches dependencies by that string and a mismatch could leave the metrics task waiting for something that never completes.

In providesA11yMetrics the return type already fixes the service type, and A11yMetricsService.class is passed as an argument, so repeating it as an explicit type argument on the constructor adds nothing. The diamond form should infer the same type from the return type. The method keeps its name and signature, because the component calls it on its module to fill a double-checked provider, and it still creates a new A11yMetricsImpl on each call.

A concrete case: initialize runs, and later the service fires the callback, passing itself in. Under the present lines it receives one registerStartupTask call whose descriptor has the ID LogAccessibilityMetricsStartup.ID, the priority BACKGROUND, the requirement app_notification_settings and LogAccessibilityMetricsStartup.ID as satisfied. Under the new lines it receives the same call with the same four values, set in the same order. If the callback never fires, getMetricsLogger is not called and no task is registered in either form.

Ordering inside initialize also has to hold. The inject call must come first, because addStartupCallback reads mStartupTaskService just as registerStartupTasks does; swapped, the field would probably still be null. The comment there names the old method, so it has to follow the rename. The renamed method is private, so no caller outside this class is affected, and the injected fields stay as they are because the members injector works on this class.

A test worth having would give the module a fake startup service, run initialize and check that exactly one callback is added at BACKGROUND and that no task is registered yet. It would then fire the callback and check the ID, priority, requirement and satisfied ID on the descriptor, and that getMetricsLogger is first called at that point. That last check is the valuable one, since it would catch someone later moving the lookup into addStartupCallback for brevity.

@@ -34,9 +34,12 @@
  */
 @dagger.Module
 public class A11yMetricsServiceModule implements ShopKitModule {
+    /** ID of the startup task that the metrics task waits on. */
+    private static final String NOTIFICATION_SETTINGS_TASK_ID = "app_notification_settings";
+
     /**
-     * Static so the startup callback and getSubcomponent can reach the subcomponent without a
-     * module instance; it stays null until initialize runs.
+     * Static so getSubcomponent, and through it registerMetricsStartupTask, can reach the
+     * subcomponent without a module instance; it stays null until initialize runs.
      */
     private static A11yMetricsFramework mA11yMetricsFramework;
 
@@ -56,15 +59,15 @@
     @Override
     public void initialize(ModuleContext moduleContext) {
         mA11yMetricsFramework = (A11yMetricsFramework) moduleContext.getSubcomponent();
-        // Injection must come before registerStartupTasks, which reads mStartupTaskService.
+        // Injection must come before addStartupCallback, which reads mStartupTaskService.
         mA11yMetricsFramework.inject(this);
-        registerStartupTasks();
+        addStartupCallback();
     }
 
     @Provides
     @Singleton
     public ShopKitServiceProvider<A11yMetricsService> providesA11yMetrics() {
-        return new ShopKitServiceProviderBase<A11yMetricsService>(A11yMetricsService.class, new A11yMetricsImpl());
+        return new ShopKitServiceProviderBase<>(A11yMetricsService.class, new A11yMetricsImpl());
     }
 
     /**
@@ -79,24 +82,34 @@
         return mA11yMetricsFramework;
     }
 
-    private void registerStartupTasks() {
+    /**
+     * Adds the lifecycle callback that registers the metrics startup task. The task itself is not
+     * registered until the startup task service fires the callback.
+     */
+    private void addStartupCallback() {
         mStartupTaskService.addApplicationLifecycleCallback(StartupTaskService.Priority.BACKGROUND,
                 new ApplicationLifecycleCallback() {
                     @Override
                     public void onLifecycleChange(StartupTaskService startupTaskService) {
-                        // The logger is fetched from the static subcomponent when the callback
-                        // fires, not when it is registered. The task runs at BACKGROUND priority,
-                        // waits on app_notification_settings, and declares its own ID as satisfied
-                        // so other tasks can depend on it.
-                        startupTaskService.registerStartupTask(new StartupTaskDescriptor.Builder(
-                                new LogAccessibilityMetricsStartup(A11yMetricsServiceModule.getSubcomponent()
-                                        .getMetricsLogger()))
-                                                .withId(LogAccessibilityMetricsStartup.ID)
-                                                .withPriority(StartupTaskService.Priority.BACKGROUND)
-                                                .requires("app_notification_settings")
-                                                .satisfies(LogAccessibilityMetricsStartup.ID)
-                                                .create());
+                        registerMetricsStartupTask(startupTaskService);
                     }
                 });
     }
+
+    /**
+     * Registers the task that logs the accessibility metrics. The logger is fetched from the
+     * static subcomponent here, when the callback fires, and not when the callback is added.
+     */
+    private static void registerMetricsStartupTask(StartupTaskService startupTaskService) {
+        LogAccessibilityMetricsStartup metricsTask =
+                new LogAccessibilityMetricsStartup(getSubcomponent().getMetricsLogger());
+
+        // The task declares its own ID as satisfied so other tasks can depend on it.
+        startupTaskService.registerStartupTask(new StartupTaskDescriptor.Builder(metricsTask)
+                .withId(LogAccessibilityMetricsStartup.ID)
+                .withPriority(StartupTaskService.Priority.BACKGROUND)
+                .requires(NOTIFICATION_SETTINGS_TASK_ID)
+                .satisfies(LogAccessibilityMetricsStartup.ID)
+                .create());
+    }
 }
